A key given only as modulus plus both exponents ends up with no primes and no CRT values. So does a key given as modulus, exponents and just one prime: the second prime, dQ and qInv stay empty even though they follow from the data. Setting parameters should fill in the missing prime or primes whenever the modulus and exponents determine them, then derive the CRT values as it does now.

Inputs accepted today must still be accepted. Where recovery is impossible, the slots stay empty as before. The caller's parameter object must not be modified.

In setParameters the slots map onto the key as follows: slotB becomes the modulus, slotA becomes bigValueB, slotH becomes bigValueC, slotC and slotD become bigValueD and bigValueE, and slotE, slotF and slotG become bigValueG, bigValueH and bigValueF. The derivations show which values these are. bigValueG is bigValueC mod (bigValueD − 1), bigValueH is bigValueC mod (bigValueE − 1), and bigValueF is the inverse of bigValueE modulo bigValueD. That makes bigValueC the private exponent, bigValueD and bigValueE the two primes, and the other three the CRT exponents and coefficient. By elimination, bigValueB is the public exponent.

Each derivation runs only when its inputs exist. If neither slotC nor slotD carries bytes, bigValueD and bigValueE stay null, and so do bigValueF through bigValueH unless slotE, slotF and slotG supply them, even when both exponents are present. If only slotC is given, bigValueG is derived, but bigValueE, bigValueH and bigValueF stay null. Yet the modulus divided by the one prime is the other prime. And the modulus together with both exponents is enough to find both primes. So the engine is left with less than the key really contains. Whatever decryptBlock does with the CRT values, it probably cannot use them when they are half filled.

The task is to complete these values inside setParameters, in the gap between reading slotD and the "Missing CRT values" derivations. That placement lets the existing derivations of bigValueG, bigValueH and bigValueF work unchanged on recovered primes. There are three cases. If only bigValueD is set, bigValueE becomes its cofactor. If only bigValueE is set, bigValueD becomes its cofactor. If neither is set and both bigValueB and bigValueC exist, the modulus is split from the exponents. In the third branch, bigValueE is necessarily null as well, because the second branch would otherwise have been taken.

The split uses the standard idea of a nontrivial square root of one. For a consistent key, k = e·d − 1 is a multiple of the group exponent and is even. I write k as 2^twos times odd. For a base g I compute y = g^odd mod n and square it up to twos times. If a square becomes 1 while the value before it was neither 1 nor n − 1, then gcd(y − 1, n) is a proper factor. A base that shares a factor with n splits it directly through gcd(g, n). If the squaring reaches n − 1, or never reaches 1, the base is useless and the next one is tried.

I walk bases 2, 3, 4 and so on below a fixed limit rather than drawing random ones. That keeps setParameters deterministic, so the same slots always give the same engine state, and it needs no random source or new import. Composite bases are redundant but harmless. The loop also stops once the base would reach n − 1, which matters only for toy moduli.

One tempting alternative is to throw a CryptoException when splitting fails. I reject it. Today a modulus with two exponents and no primes is accepted, so failing to split must leave the primes null exactly as now. Recovery only ever adds values and never turns an accepted input into a rejected one.

Another alternative is to write the recovered primes back into the caller's ByteSlots so that getParameters reports them. I reject that too. setParameters records the caller's object as it is, and changing its slots behind the caller's back would be a surprise. Recovered values therefore live only in the ByteLookup.

The delicate edge is the existing modInverse. It throws an ArithmeticException, leaving through rethrow$, when bigValueE and bigValueD share a factor. Today a single supplied prime never reaches that call, because the other slot is null. If I completed it naively, an input such as a modulus that is the square of the given number would start throwing. So the cofactor helper refuses a cofactor equal to the known value, refuses one that is not coprime to it, and refuses one that is not a probable prime. In every such case the slot stays null, as before.

The helper also rejects a known value of 1 or less, a known value not below the modulus, and any nonzero remainder. A wrongly supplied prime therefore still produces bigValueG exactly as today and nothing more. The split path uses the same helper and also checks that the found factor is a probable prime. A modulus with more than two prime factors thus yields nothing rather than a composite "prime". The split returns the larger prime first, so bigValueD is the larger prime, the usual ordering.

More guards sit at the top of the split. A modulus below 15 is returned unsplit, since 15 is the smallest product of two distinct odd primes. So is an even modulus. A k that is not positive is returned unsplit, which happens when both exponents are 1. So is an odd k, which no consistent key produces. None of these throw. All arithmetic stays inside the existing try, so even an unexpected exception would leave through rethrow$ like the others.

Here is a worked example: slotB is 55, slotA is 3, slotH is 27, and no other slots are set. Today bigValueD through bigValueH all stay null. With the new code, k is 80, which is 2^4 times 5. Base 2 gives y = 32, then 34, then 1 on squaring. gcd(33, 55) is 11, so bigValueD becomes 11 and bigValueE becomes 5. The existing derivations then give bigValueG = 27 mod 10 = 7, bigValueH = 27 mod 4 = 3, and bigValueF = 9, since 5·9 = 45 ≡ 1 mod 11.

With the same modulus and exponents but slotC set to 11, today's result is bigValueD 11, bigValueG 7 and the rest null. The new code completes bigValueE to 5, and then bigValueH 3 and bigValueF 9 follow. If slotC were 7 instead, 55 mod 7 is nonzero. bigValueE stays null and the outcome matches today's.

Some comments need mending. The class header must mention the completion step. The slotA/slotH comment should note that splitting needs both exponents. The "Missing CRT values" comment should say the primes may have been completed just above. The modInverse comment should say that recovered primes are always coprime, so only two supplied primes can trip it. The constants for the base limit and the primality certainty go next to the fields.

Tests should pin several cases. First, the 55/3/27 case with no primes, expecting 11, 5, 7, 3 and 9. Second, the one-prime case from either side. Third, a non-dividing prime, which must leave the other slot null without throwing. Fourth, a modulus equal to the square of the given value, which must not throw. Fifth, inconsistent exponents, where primes must stay null and no exception is thrown. Finally, getParameters should still return the very object that was passed, with its slots unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds RSA key material and performs padded RSA block operations on it. setParameters validates
- * the byte slots of a ByteSlots object, converts them to unsigned BigIntegers in a ByteLookup, and
- * derives three values when their slots are empty; processBlock, processBlock2, transform and
+ * the byte slots of a ByteSlots object, converts them to unsigned BigIntegers in a ByteLookup,
+ * completes a missing prime from the other one or splits the modulus into both primes from the two
+ * exponents when neither prime is given, and derives three values when their slots are empty;
+ * the recovered primes live only in the ByteLookup, never in the ByteSlots. processBlock,
+ * processBlock2, transform and
  * verifySignature then work through that ByteLookup. processBlock strips OAEP padding from
  * decryptBlock output when its flag is set and PKCS #1 v1.5 type 2 padding otherwise, while
  * processBlock2 adds the matching padding before the engine's processBlock. reset nulls the
@@ -20,6 +23,15 @@
     public ByteLookup core = new ByteLookup();
     public ByteSlots parameters;
 
+    /**
+     * Bases below this value are tried in order when the modulus is split from the two exponents;
+     * a fixed order keeps setParameters reproducible for the same slots.
+     */
+    private static final int SPLIT_BASE_LIMIT = 100;
+
+    /** Certainty handed to isProbablePrime for primes recovered from the modulus. */
+    private static final int PRIME_CERTAINTY = 64;
+
     public RsaKeyInitializer() {
         this.core = new ByteLookup();
         this.parameters = new ByteSlots();
@@ -48,7 +60,8 @@
             }
             byte[] arrby = object.slotA;
             // At least one of slotA and slotH must be present, and each given one must be
-            // non-zero; an empty array reads as zero and is rejected.
+            // non-zero; an empty array reads as zero and is rejected. Splitting the modulus when no
+            // prime is given needs both of them.
             if (arrby == null && object.slotH == null) {
                 throw new CryptoException(StringDecoder.decode("", 744, 67, 36));
             }
@@ -75,7 +88,23 @@
             if ((arrby2 = object.slotD) != null && arrby2.length > 0) {
                 this.core.bigValueE = new BigInteger(1, object.slotD);
             }
-            // Missing CRT values are derived from the private exponent and the primes.
+            // A single given prime is completed by its cofactor in the modulus; with no prime at
+            // all, both are recovered from the two exponents. When a value does not fit the
+            // modulus, the missing prime simply stays null, exactly as without this step.
+            ByteLookup filled = this.core;
+            if (filled.bigValueD != null && filled.bigValueE == null) {
+                filled.bigValueE = complementPrime(filled.modulus, filled.bigValueD);
+            } else if (filled.bigValueD == null && filled.bigValueE != null) {
+                filled.bigValueD = complementPrime(filled.modulus, filled.bigValueE);
+            } else if (filled.bigValueD == null && filled.bigValueB != null && filled.bigValueC != null) {
+                BigInteger[] primes = splitModulus(filled.modulus, filled.bigValueB, filled.bigValueC);
+                if (primes != null) {
+                    filled.bigValueD = primes[0];
+                    filled.bigValueE = primes[1];
+                }
+            }
+            // Missing CRT values are derived from the private exponent and the primes, which may
+            // have been completed just above.
             if ((arrby2 = object.slotE) != null && arrby2.length > 0) {
                 this.core.bigValueG = new BigInteger(1, object.slotE);
             } else {
@@ -101,7 +130,8 @@
                 if (lookup.bigValueD != null && lookup.bigValueE != null) {
                     // bigValueF is the inverse of bigValueE modulo bigValueD; modInverse throws
                     // ArithmeticException when they share a factor, and it leaves through
-                    // rethrow$.
+                    // rethrow$. Recovered primes are always coprime, so only two supplied primes
+                    // can trip this.
                     lookup.bigValueF = lookup.bigValueE.modInverse(lookup.bigValueD);
                 }
             }
@@ -110,6 +140,88 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Returns the cofactor of {@code known} in the modulus, or null when {@code known} does not
+     * divide the modulus into two distinct coprime parts whose cofactor is a probable prime.
+     */
+    private static BigInteger complementPrime(BigInteger modulus, BigInteger known) {
+        if (known.compareTo(BigInteger.ONE) <= 0 || known.compareTo(modulus) >= 0) {
+            return null;
+        }
+        BigInteger[] division = modulus.divideAndRemainder(known);
+        BigInteger other = division[0];
+        if (division[1].signum() != 0 || other.equals(known)) {
+            return null;
+        }
+        // A shared factor would make the later modInverse throw, and a composite cofactor would
+        // give wrong CRT exponents, so both leave the slot empty instead.
+        if (!other.gcd(known).equals(BigInteger.ONE) || !other.isProbablePrime(PRIME_CERTAINTY)) {
+            return null;
+        }
+        return other;
+    }
+
+    /**
+     * Returns the factor and its cofactor, largest first, when both are distinct probable primes
+     * whose product is the modulus; otherwise null.
+     */
+    private static BigInteger[] orderPrimes(BigInteger modulus, BigInteger factor) {
+        BigInteger other = complementPrime(modulus, factor);
+        if (other == null || !factor.isProbablePrime(PRIME_CERTAINTY)) {
+            return null;
+        }
+        return factor.compareTo(other) > 0 ? new BigInteger[] {factor, other} : new BigInteger[] {other, factor};
+    }
+
+    /**
+     * Splits the modulus into its two primes, largest first, from the public and the private
+     * exponent, or returns null when the exponents do not fit the modulus or no tried base splits
+     * it. Nothing here throws for unsuitable input.
+     */
+    private static BigInteger[] splitModulus(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent) {
+        // 15 is the smallest product of two distinct odd primes; an even modulus is never split.
+        if (modulus.compareTo(BigInteger.valueOf(15)) < 0 || !modulus.testBit(0)) {
+            return null;
+        }
+        // For a consistent key publicExponent * privateExponent - 1 is a multiple of the group
+        // exponent, and it is even, so it can be written as 2^twos * odd.
+        BigInteger k = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+        if (k.signum() <= 0 || k.testBit(0)) {
+            return null;
+        }
+        int twos = k.getLowestSetBit();
+        BigInteger odd = k.shiftRight(twos);
+        BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+        for (int base = 2; base < SPLIT_BASE_LIMIT; base++) {
+            BigInteger g = BigInteger.valueOf(base);
+            if (g.compareTo(minusOne) >= 0) {
+                break;
+            }
+            // A base that shares a factor with the modulus splits it at once.
+            BigInteger common = g.gcd(modulus);
+            if (!common.equals(BigInteger.ONE)) {
+                return orderPrimes(modulus, common);
+            }
+            BigInteger y = g.modPow(odd, modulus);
+            if (y.equals(BigInteger.ONE) || y.equals(minusOne)) {
+                continue;
+            }
+            // Square until the value reaches 1; the value just before it is a square root of 1
+            // other than 1 and -1, so y - 1 shares a proper factor with the modulus.
+            for (int i = 0; i < twos; i++) {
+                BigInteger x = y.multiply(y).mod(modulus);
+                if (x.equals(BigInteger.ONE)) {
+                    return orderPrimes(modulus, y.subtract(BigInteger.ONE).gcd(modulus));
+                }
+                if (x.equals(minusOne)) {
+                    break;
+                }
+                y = x;
+            }
+        }
+        return null;
     }
 
 /**
